MapClient repeats the same copy-then-clear drain of its waiting listeners in both notify paths. It also queues a listener with a separate contains check followed by an add, which is not atomic on a concurrent list. The queue handling should be written once, in the collection's own atomic form, without changing who gets notified.

Today notifySuccess and notifyFail each build the same array with listeners.toArray(new OnLocateFinishedListener[0]), call listeners.clear(), and only then loop to deliver their result. The comment explaining why the copy comes first sits on notifySuccess alone, so notifyFail relies on the same reasoning without stating it. In startLocation the queue is filled with "if (!listeners.contains(listener)) listeners.add(listener);". On a CopyOnWriteArrayList that is a check followed by a separate write. Two threads passing the same listener could both pass the check and queue it twice, and it would then be notified twice.

I move the drain into one private helper that copies and clears the queue and returns the copy. The explanatory comment moves there too, so it covers both paths. Each notify method becomes a plain loop over what the helper returns. For the queueing I use listeners.addIfAbsent(listener). CopyOnWriteArrayList provides it to do the equals-based check and the insert as a single atomic step. The existing comment in startLocation, "Duplicates are skipped by equals", stays accurate, because addIfAbsent also compares with equals. I considered a generic callback parameter such as a Consumer to merge the two notify loops, but that type needs a newer Android API level than this code may target. The two loops are also only three lines each, so the helper alone removes the real duplication.

Behaviour on a single thread does not change. Calling startLocation(a) twice before a fix arrives leaves the queue holding just a, both before and after this change, and a location request still starts on each call. Suppose a's onLocated calls startLocation(b). Under both versions, b lands in the cleared queue and waits for the next result, because the helper still takes its copy before it clears. A failure code still reaches every queued listener with LOCATION_OBTAIN_ERROR_CODE. A test should check three things: a listener registered twice is notified once, a listener re-registering from its own callback is not called again for the same result, and the queue is empty after either outcome.

No caller's view changes. Callers keep passing their anonymous OnLocateFinishedListener through startLocation exactly as before.

@@ -44,20 +44,22 @@
     };
 
 
-    private void notifySuccess(LatLng latLng) {
-        // Copies and then clears the queue before calling out, so a listener that calls
-        // startLocation from its callback is queued for the next result instead of this one.
+    // Copies and then clears the queue before calling out, so a listener that calls
+    // startLocation from its callback is queued for the next result instead of this one.
+    private OnLocateFinishedListener[] takePendingListeners() {
         OnLocateFinishedListener[] pending = listeners.toArray(new OnLocateFinishedListener[0]);
         listeners.clear();
-        for (OnLocateFinishedListener listener : pending) {
+        return pending;
+    }
+
+    private void notifySuccess(LatLng latLng) {
+        for (OnLocateFinishedListener listener : takePendingListeners()) {
             listener.onLocated(latLng);
         }
     }
 
     private void notifyFail(String errorMsg, int errorCode) {
-        OnLocateFinishedListener[] pending = listeners.toArray(new OnLocateFinishedListener[0]);
-        listeners.clear();
-        for (OnLocateFinishedListener listener : pending) {
+        for (OnLocateFinishedListener listener : takePendingListeners()) {
             listener.onError(errorMsg, errorCode);
         }
     }
@@ -86,9 +88,7 @@
     public void startLocation(@NonNull OnLocateFinishedListener listener) {
         // Duplicates are skipped by equals, but a new location request starts on every call, even
         // while one is pending.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
         startGetLocation();
     }
 
